Board codes such as "A", "I2" or "H3" are the way levels name their elements, yet nothing turns a code back into its element kind. Callers compare the code of each kind one after another. Nothing guarantees that two kinds never share a code. The public code setter can silently give one kind the code of another, which leaves the mapping ambiguous.

Each code should name exactly one kind, and an exact lookup from a code to its kind should be available, with no match for an unknown code. Changing a kind's code at runtime should keep that lookup correct. It should fail loudly when the new code is missing or already belongs to another kind, instead of creating a clash.

Today the enum pairs each constant with a string code, an image path and two flags. The codes are the link between level data and these kinds. The block factory probably reads a code from a level description and then walks a chain of branches, each comparing a constant's getCode() with the input through equals, to decide which kind to build. The code-to-kind direction is the one the rest of the program needs most, and this type does not provide it. Every caller that wants it has to rebuild the chain. Each copy of the chain goes stale as soon as a kind is added to the enum.

There is also no guard on the codes themselves. The constants are written by hand, and several codes are short prefixes of others: "I" and "I2", "H", "H2" and "H3", "J", "J2" and "J3". Nothing stops a future constant from reusing an existing code, and nothing stops setCode from doing so at runtime. If ice.setCode("I2") runs today, ice and ice2 both answer "I2". Any lookup by code then depends on which branch a caller happens to test first. Because an enum constant is shared by every board, that ambiguity leaks into every level that is loaded afterwards.

I want the enum itself to own the reverse mapping. I will keep a static HashMap from code to ElementType and fill it once in a static initializer by iterating values(). In an enum, static initializers run after all constants are constructed, so every code is present by then. Map.put returns the previous value for a key. If it returns a non-null value, two constants share a code, and I throw an IllegalStateException that names both constants. That makes a clash in the constant list fail at class load instead of producing an odd board later.

The lookup itself is a static fromCode(String) that returns the kind whose code equals the argument exactly, or null when no kind uses it. I thought about throwing for an unknown code instead. But level parsing probably has its own fallback for unrecognised characters, and null lets each caller keep its own policy. A null argument also returns null rather than reaching the map. A small isKnownCode helper covers the common yes-or-no question without the caller having to compare against null.

The comparison is exact, and the tests should pin that down. fromCode("I") gives ice and fromCode("I2") gives ice2. Any approach that matched on startsWith, or walked a chain testing the short code before the long one, could mix these up. A HashMap keyed on the whole string avoids that. fromCode("Z") gives null, because no constant uses "Z". I am deliberately not trimming or upper-casing the argument. Codes are compared today with plain equals, and I do not want to change what counts as a match.

The setters are the awkward part. Removing setCode would be the cleanest answer to the shared-mutable-constant problem, but other code may call it, so it stays. Instead it has to keep the map consistent. Inside a block synchronized on the map, it looks up the current owner of the new code. If the owner is another constant, it throws an IllegalArgumentException naming that constant, and nothing changes. Otherwise it removes the entry under the old code, assigns the field and puts the new entry. A null code is refused up front with an IllegalArgumentException, because a kind without a code could never be found again and the map would keep a null key.

These are the caller-visible changes to setCode. Today ice.setCode("I2") succeeds and leaves two kinds with "I2". Afterwards it throws, ice keeps "I", and fromCode("I2") still gives ice2. Today setCode(null) quietly stores null. Afterwards it throws. Setting a kind to its own current code, such as ele1.setCode("A"), finds itself as the owner and goes through unchanged. Renaming to a free code moves the entry: after goal.setCode("G9"), fromCode("G9") gives goal and fromCode("G") gives null.

The map needs synchronization because setCode mutates it after class initialisation, while fromCode may read it from another thread, such as a loader. Locking on the map in both fromCode and setCode keeps a reader from seeing the half-done state between the remove and the put. The static initializer needs no lock, since class initialisation is already serialised by the JVM. The boolean setters and setImageName do not touch the map, so they stay as they are.

The comment above the setters says that they change the single shared constant. That is still true, but it should also say that setCode keeps the code lookup in step and refuses a code that is already taken. The header comment at the top of the file describes what each kind maps to. I will add a sentence saying that every code belongs to exactly one kind and can be looked up. The new imports for HashMap and Map go directly below the package line.

Existing callers keep working. getCode, getImageName, isActive and isCheckMatch are untouched. Comparisons such as getType() == ElementType.bad are identity checks on constants and are unaffected. The factory's chain of getCode().equals(...) checks still compiles and behaves the same. It can move to fromCode later, but that belongs in the factory, not here. No constant's code, image path or flags change, so saved level data that uses these codes reads exactly as before.

A test should check several things. Every constant round-trips, so fromCode(t.getCode()) == t for all values(). The prefix pairs resolve to their own kinds. Unknown codes and null give null. setCode onto a taken code throws and leaves both kinds and the lookup as they were. A successful rename moves the lookup and frees the old code. Because the constants are shared across the whole JVM, a test that renames a code has to restore it afterwards, or later tests will see the changed mapping.

@@ -1,9 +1,13 @@
 /*
  * Maps each board element to a string code, an image path and two flags: whether it is checked for
  * three-in-a-row and whether it can set one off. ele1 to ele6 have both flags. The blank, goal,
- * pack, barrier, ice, static grower and bad kinds have neither.
+ * pack, barrier, ice, static grower and bad kinds have neither. Every code belongs to exactly one
+ * kind, and a kind can be looked up from its code.
  */
 package com.elnevex.match3.core.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ElementType {
 	// 元素编码、图片、可对三连、可激活（移动）三连
@@ -54,6 +58,19 @@
 	//是否可以产生3连消除
 	private boolean active;
 
+	//按编码查找元素类型
+	private static final Map<String, ElementType> BY_CODE = new HashMap<String, ElementType>();
+
+	static {
+		for (ElementType type : values()) {
+			ElementType previous = BY_CODE.put(type.code, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate element code " + type.code
+						+ " used by " + previous.name() + " and " + type.name());
+			}
+		}
+	}
+
 	ElementType(String code, String imageName, boolean checkMatch,boolean active) {
 		this.code = code;
 		this.imageName = imageName;
@@ -63,6 +80,26 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the element type whose code equals the given code exactly, or null when no type
+	 * uses it. Codes are compared whole, so "I" never matches "I2".
+	 */
+	public static ElementType fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		synchronized (BY_CODE) {
+			return BY_CODE.get(code);
+		}
+	}
+
+	/**
+	 * Tells whether some element type uses the given code.
+	 */
+	public static boolean isKnownCode(String code) {
+		return fromCode(code) != null;
 	}
 
 	public String getImageName() {
@@ -79,7 +116,8 @@
 
 	/**
 	 * The setters change the single shared constant, so a changed flag affects every board that
-	 * uses this element type.
+	 * uses this element type. setCode also moves the code lookup along and refuses a missing code
+	 * or one that another element type already uses.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
@@ -90,7 +128,19 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		if (code == null) {
+			throw new IllegalArgumentException("Element code must not be null");
+		}
+		synchronized (BY_CODE) {
+			ElementType owner = BY_CODE.get(code);
+			if (owner != null && owner != this) {
+				throw new IllegalArgumentException("Element code " + code
+						+ " is already used by " + owner.name());
+			}
+			BY_CODE.remove(this.code);
+			this.code = code;
+			BY_CODE.put(code, this);
+		}
 	}
 
 	public void setImageName(String imageName) {
